Tapping the bottom bar button of the tab the user is already on looks to the parent just like a switch to another tab: every click arrives through the same navigation callback. A parent that wants the usual "tap the current tab again to go back to the top" behaviour has to compare the clicked location with the current one itself. Let the parent optionally handle taps on the current tab separately, for Home, Redeem and Bonuses alike. Parents that don't ask for this must keep getting every tap through the navigation callback, and the icons, colours and labels must stay the same.

The bar is controlled: the parent passes in location, and the bar reports clicks. Each of the three items has a click lambda that calls onNavigate with its own BottomNavLocation and nothing else. The comment above the Home item says so outright: clicks always forward to onNavigate, even when the tab is already selected. That is a reasonable default, but it throws away something the bar already knows.

The bar knows it because every item compares location with its own tab, and does so twice: once for the argument to its IconType, and once to choose between the actionable colour and the primary icon colour. The click path, like the label, ignores the comparison. A parent that wants to scroll Home to the top on a second tap therefore has to repeat a check the bar has already made for drawing.

What I want is an optional callback that takes over only for taps on the current tab. I call it onReselect and give it the same shape as onNavigate, a lambda receiving a BottomNavLocation, but nullable with null as the default. Passing the location matters because one parent probably serves all three tabs and needs to know which screen to act on without looking it up again.

Null as the default is better than an empty lambda here. With an empty lambda, a parent that never heard of the option would lose its taps on the current tab, since they would go to a callback that does nothing. With null, the bar can tell "not interested" from "handles it", and in the first case falls back to onNavigate exactly as it does now.

I also considered calling both callbacks on a tap of the current tab, or passing a second argument to onNavigate saying whether the tab was selected. Calling both would make the parent undo or ignore a navigation it did not want, which is the awkwardness I am trying to remove. A second argument would change the type of onNavigate and break every existing lambda with a declared single parameter. A separate callback that replaces onNavigate for that one case is the smallest contract that leaves the existing one alone.

The position of the new parameter needs care. onNavigate is last, so callers can write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onReselect came after it, such a call would hand its navigation code to the wrong slot and leave onNavigate unset. So onReselect goes between displayRedeemBadge and onNavigate. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call giving all five arguments by position inside the parentheses, which is unusual for a composable but still worth a search through the callers.

Putting the decision into each item as it stands would add a third copy of the location comparison to all three, along with a repeated null check. That is nine comparisons that have to agree, and a copy-paste slip between tabs would give a button that looks selected but does not behave so. I would rather have one comparison per item feed the icon, the tint and the click together.

For that I add a small private composable, BottomNavTab, that takes the tab it stands for, the current location, the icon, the label and the two callbacks. It works out selected once and calls the existing BottomNavItem with the type, tint, text and onClick arguments the bar passes today. BottomNavItem itself needs no change: it still gets a finished icon, a finished colour and one click lambda, so its padding and its accessibility role are not touched by this.

The icon is the one argument that cannot be passed ready-made, because its value depends on selected. I pass a function from Boolean to IconType, so the Home item gives a lambda building IconType.Home from the flag, and Redeem and Bonuses do the same with their own types. The alternative, a when over BottomNavLocation inside the helper, would tie the helper to the full set of enum values, and if there are any beyond these three it would need a branch with no sensible icon.

Take location as HOME and a tap on Home. Under the present lines the click lambda runs onNavigate(HOME), the same call the bar makes when location is REDEEM and Home is tapped. Under the new lines selected is true, so with an onReselect supplied the tap runs onReselect(HOME) and onNavigate is not called. With onReselect left out, the null check fails and onNavigate(HOME) runs as before.

Now keep location as HOME and tap Redeem. The comparison for that item is false, so onNavigate(REDEEM) runs whether or not onReselect is set, just as it does today. The drawing does not depend on the callback either: Home still gets IconType.Home(true) and the actionable colour, while Redeem gets IconType.Redeem(false) and the primary icon colour, which are the values the present expressions produce for the same location.

One case is easy to misread. Selection follows the location the parent passes, not the last tap. If the user taps Redeem twice before the parent has moved location to REDEEM, both taps still count as navigation, because the bar goes on seeing HOME. I think that is right for a controlled component; remembering taps inside the bar would create a second source of truth. Likewise, a parent that keeps location at HOME while showing a deeper screen will get a reselect for a Home tap, and it decides whether that means popping back or scrolling up.

The comment saying clicks always go to onNavigate stops being true, so it has to be rewritten to say that the one selected check decides the icon, the tint and the callback. The KDoc needs an entry for onReselect that states it is called instead of onNavigate, not in addition to it, and what null means. Without that, a reader of the onNavigate entry, which speaks of forwarding click events, could still assume every tap lands there.

A Compose UI test should pin down the routing. For each of the three tabs, with location set to that tab and both callbacks recorded, a click should reach only onReselect, with the right value. With onReselect omitted, the same click should reach onNavigate. With location set to a different tab, the click should reach onNavigate even when onReselect is supplied. Running all three tabs through it is worthwhile because the Redeem item sits inside the badge wrapper and is wired separately from the other two.

@@ -37,6 +37,10 @@
  * @param variantFactory [VariantFactory] to display variant specific elements on the Bottom Nav Bar
  * @param modifier      [Modifier] optional modifiers to be attached to the root component
  * @param displayRedeemBadge [Boolean] to indicate the visibility of the redeem notification bubble
+ * @param onReselect    optional lambda ([BottomNavLocation]) -> Unit called instead of
+ *                      [onNavigate] when the button of the current [location] is clicked, for
+ *                      example to scroll that screen back to the top. When null, those clicks go
+ *                      to [onNavigate] like any other.
  * @param onNavigate    lambda ([BottomNavLocation]) -> Unit that should be used to forward click
  *                      events, this parent is then in charge of triggering the client side
  *                      navigation.
@@ -47,6 +51,7 @@
     variantFactory: VariantFactory,
     modifier: Modifier = Modifier,
     displayRedeemBadge: Boolean = false,
+    onReselect: ((BottomNavLocation) -> Unit)? = null,
     onNavigate: (BottomNavLocation) -> Unit
 ) {
     Box(modifier.fillMaxWidth()) {
@@ -60,18 +65,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each item compares location with its own tab to set both the filled icon and the
-            // tint. Clicks always forward to onNavigate, even when this tab is already selected.
-            BottomNavItem(
-                type = IconType.Home(location == BottomNavLocation.HOME),
-                tint = if (location == BottomNavLocation.HOME)
-                    PandoTheme.color.background.actionable
-                else
-                    PandoTheme.color.icon.primary,
+            // Each item gets its own tab and the current location, and works out once whether it
+            // is selected. That decides the filled icon, the tint and which callback a click
+            // reaches.
+            BottomNavTab(
+                tab = BottomNavLocation.HOME,
+                location = location,
+                icon = { selected -> IconType.Home(selected) },
                 text = stringResource(id = R.string.nav_button_home),
-                onClick = {
-                    onNavigate(BottomNavLocation.HOME)
-                }
+                onReselect = onReselect,
+                onNavigate = onNavigate
             )
             // The badge lambda draws nothing unless displayRedeemBadge is true. The variant is
             // looked up each time the badge recomposes. Only the Redeem item is wrapped, so the
@@ -83,33 +86,58 @@
                             .RedeemBadge()
                 }
             ) {
-                BottomNavItem(
-                    type = IconType.Redeem(location == BottomNavLocation.REDEEM),
-                    tint = if (location == BottomNavLocation.REDEEM)
-                        PandoTheme.color.background.actionable
-                    else
-                        PandoTheme.color.icon.primary,
+                BottomNavTab(
+                    tab = BottomNavLocation.REDEEM,
+                    location = location,
+                    icon = { selected -> IconType.Redeem(selected) },
                     text = stringResource(id = R.string.nav_button_redeem),
-                    onClick = {
-                        onNavigate(BottomNavLocation.REDEEM)
-                    }
+                    onReselect = onReselect,
+                    onNavigate = onNavigate
                 )
             }
-            BottomNavItem(
-                type = IconType.Bonus(location == BottomNavLocation.BONUSES),
-                tint = if (location == BottomNavLocation.BONUSES)
-                    PandoTheme.color.background.actionable
-                else
-                    PandoTheme.color.icon.primary,
+            BottomNavTab(
+                tab = BottomNavLocation.BONUSES,
+                location = location,
+                icon = { selected -> IconType.Bonus(selected) },
                 text = stringResource(id = R.string.nav_button_bonuses),
-                onClick = {
-                    onNavigate(BottomNavLocation.BONUSES)
-                }
+                onReselect = onReselect,
+                onNavigate = onNavigate
             )
         }
     }
 }
 
+
+/**
+ * Binds a [BottomNavItem] to one [tab]. The item is selected when [tab] is the current [location].
+ * A click on the selected item goes to [onReselect] if there is one, every other click goes to
+ * [onNavigate].
+ */
+@Composable
+private fun BottomNavTab(
+    tab: BottomNavLocation,
+    location: BottomNavLocation,
+    icon: (Boolean) -> IconType,
+    text: String,
+    onReselect: ((BottomNavLocation) -> Unit)?,
+    onNavigate: (BottomNavLocation) -> Unit
+) {
+    val selected = location == tab
+    BottomNavItem(
+        type = icon(selected),
+        tint = if (selected)
+            PandoTheme.color.background.actionable
+        else
+            PandoTheme.color.icon.primary,
+        text = text,
+        onClick = {
+            if (selected && onReselect != null)
+                onReselect(tab)
+            else
+                onNavigate(tab)
+        }
+    )
+}
 
 /**
  * Padding comes after clickable in the chain, so the 9dp bottom gap is part of the tap area. The
